The label service contract misdescribes several of its own operations. The flight-schedule and stowing-list previews declare their string list as categories, although callers hand over warnings there. The overview says a getter's output can be passed to the matching create operation, which is not true for item labels. The logout sheet comment credits the other file-producing operations with an optional wrapper they do not use. Someone coding against this contract can send the wrong strings and get no compile error. Parameter names and comments should match what the operations take and return, with signatures, results and the SOAP messages unchanged.

The worst of the mismatches is in the preview operations. createLabelPreviewForFlightWithWarnings has "WithWarnings" in its own name, yet its last parameter is declared as ListWrapper<String> category, and the comment above it says that it and createLabelPreviewForSL take category strings. The client-side manager passes a variable called warnings in that position for both operations. So the name and the comment are wrong, and the callers are right.

This matters because the type gives no protection. getItemLabels takes a String category that really is declared as a category, so anyone reading the two signatures together will assume that the list in the preview is the plural of the same thing. A ListWrapper<String> filled with category names compiles just as well as one filled with warnings. The mistake would only show up, if at all, in the bytes that come back.

The second mismatch is in the overview at the top. It says each kind of label has a getter and a create operation over the same DTO types, and concludes that a getter's output can be passed to the matching create operation. For special meals that holds: getSpecialMealLabels returns ListWrapper<SpecialMealLabelComplete> and createSpecialMealLabels takes exactly that. For item labels it does not, because getItemLabels returns ServiceReturnWithMessage<ListWrapper<ItemLabelComplete>> while createItemLabels takes the bare ListWrapper<ItemLabelComplete>.

The third is smaller but of the same sort. The comment on createLogoutLabelSheet contrasts its bare PegasusFileComplete with "the list or optional wrappers the other file-producing operations use". The operation that returns an OptionalValueWrapper is getCategory, which yields a GTINCategory and no file. The create operations for labels return ListWrapper<PegasusFileComplete>, so only the list wrapper belongs in that sentence.

Two example calls show what changes and what does not. Suppose a client calls createLabelPreviewForSL with a list holding the single string "label text too long". Today the contract calls that value category, and a careful reader would think the caller is at fault; afterwards it is called warnings and the call reads as correct. The argument, its position and its type are identical, so the same list reaches the service either way. Suppose instead a client writes createItemLabels(flight, getItemLabels(...), format). That fails to compile now and will still fail, but the comments will say why and what to do, where the overview presently promises that it works.

I considered making the promise in the overview true by having getItemLabels return the plain list. That would drop the message that travels with the result, break the client code that already assigns the result to a ServiceReturnWithMessage, and alter the SOAP response. An incorrect sentence is no reason to change a working return type, so I correct the sentence. For the same reason I do not introduce a dedicated warning type for the previews: it would give real compile-time safety, but it changes the message format and every caller, which is out of proportion here.

Renaming a parameter on a web service interface needs one moment of thought, because a parameter can supply a message part name. The two preview declarations carry only @WebMethod and no @WebParam, and the standard default for an unnamed parameter in RPC style is argN, counted by position, not the Java identifier. The fourth parameter should therefore stay arg3 in both operations. I deliberately do not add @WebParam to pin the new name, since that would change the part name and cut off clients built against the current contract. Whether the deployed SOAP stack follows the default still has to be checked by comparing the generated WSDL.

On the Java side the rename is compatible. Arguments are positional, overriding methods may use any parameter names they like, and the erased signatures do not move. The implementation class probably still calls its own parameter something else; that is harmless and can be aligned separately. No import is needed, because every type involved is already used in these signatures.

I want the corrected wording where people look, not only in the overview. getItemLabels therefore says that its list has to be taken out of the ServiceReturnWithMessage, and that its category has nothing to do with the preview warnings. createItemLabels gets a comment saying the same from the receiving end, since someone may well start reading there. getSpecialMealLabels states that its list can be passed on as it is, which makes the item case stand out as the exception it is. createLabelPreviewForSL gets its own comment, because so far the only explanation of its string list sits on a neighbouring operation.

I keep the comments to what the signatures and the calls support. I do not describe how a warning is drawn on the preview, or what an empty list produces, because the contract does not settle either question and a guess would only replace one misleading comment with another. The existing remark that createLabelPreviewForFlight takes no such list remains, reworded to speak of warnings, and its signature with just tw, dcl and ref bears that out.

There is no new behaviour to assert, so a test should pin down what must not move. The useful one compares the WSDL generated from this interface before and after, looking at the parts of the two preview operations in particular. Beyond that, compiling the client manager and the implementation against the interface is enough to confirm that the types and the parameter order are intact. A reflection test on the parameter name would depend on compiler settings and is not worth having.

@@ -2,9 +2,12 @@
  * Declares the remote EJB and RPC-style SOAP contract for flight labels and label previews. Item,
  * special-meal and à-la-carte labels each have a getter that returns label DTOs for a flight. Each
  * also has a create operation that takes a list of those same DTO types plus a
- * ReportingOutputFormatE and returns generated files, so a getter's output can be passed to the
- * matching create operation. incrementPrintCount works on the common ILabelComplete type. Preview
- * operations return raw bytes instead of file DTOs.
+ * ReportingOutputFormatE and returns generated files. The special-meal and à-la-carte getters
+ * return exactly the list their create operation takes. getItemLabels returns its list inside a
+ * ServiceReturnWithMessage, so that list has to be taken out before it goes to createItemLabels.
+ * incrementPrintCount works on the common ILabelComplete type. Preview operations return raw bytes
+ * instead of file DTOs; where they take a list of strings, those strings are warnings and not
+ * label categories.
  */
 package ch.selsalia.pegasus.server.core.services.report;
 
@@ -46,6 +49,13 @@
      * The only getter whose list is wrapped in ServiceReturnWithMessage. It also takes a category
      * string, cost center, color, report file and cabin class, plus two primitive flags,
      * onlyUnlabeled and shiftLabelNumbers.
+     * <p>
+     * The result cannot be passed to createItemLabels as it stands. The label list has to be taken
+     * out of the ServiceReturnWithMessage first.
+     *
+     * @param category a single category string, not to be confused with the warnings that the
+     *                 preview operations take
+     * @return the item labels of the flight, together with the message of the call
      */
     @WebMethod
     ServiceReturnWithMessage<ListWrapper<ItemLabelComplete>> getItemLabels(FlightReference fts, String category, CostCenterComplete costCenterComplete, ColorComplete colorComplete, ReportFileComplete fileComplete, CabinClassComplete cabinClass, boolean onlyUnlabeled, boolean shiftLabelNumbers) throws ServiceException;
@@ -53,6 +63,11 @@
     /**
      * Takes the same flight, onlyUnlabeled flag and cabin class as getAlaCarteMealLabels, in a
      * different order from getItemLabels.
+     * <p>
+     * Unlike the result of getItemLabels, the returned list can be passed to the matching create
+     * operation, createSpecialMealLabels, as it is.
+     *
+     * @return the special-meal labels of the flight, without an accompanying message
      */
     @WebMethod
     ListWrapper<SpecialMealLabelComplete> getSpecialMealLabels(FlightReference fts, boolean onlyUnlabeled, CabinClassComplete cabinClass) throws ServiceException;
@@ -70,6 +85,13 @@
     @WebMethod
     OptionalValueWrapper<GTINCategory> getCategory(String gtin) throws ServiceException;
 
+    /**
+     * Takes the bare label list. getItemLabels returns that list inside a ServiceReturnWithMessage,
+     * so its result has to be unwrapped before it is passed here.
+     *
+     * @param labels the item labels to create files for, without the message of getItemLabels
+     * @return the generated files
+     */
     @WebMethod
     ListWrapper<PegasusFileComplete> createItemLabels(FlightReference fts, ListWrapper<ItemLabelComplete> labels, ReportingOutputFormatE outputFormatE) throws ServiceException;
 
@@ -88,21 +110,43 @@
 
     /**
      * The three flight and stowing-list preview operations share the trackable item wrapper and
-     * the deliverable list. This one and createLabelPreviewForSL also take category strings, while
-     * createLabelPreviewForFlight does not.
+     * the deliverable list. This one and createLabelPreviewForSL also take a list of warnings,
+     * while createLabelPreviewForFlight does not.
+     * <p>
+     * The strings in that list are warnings, not label categories. A category string as taken by
+     * getItemLabels does not belong here.
+     *
+     * @param tw the trackable item to preview
+     * @param dcl the deliverables that go with the item
+     * @param ref the flight schedule the preview is created for
+     * @param warnings the warnings that go with the preview
+     * @return the preview as a plain byte array
      */
     @WebMethod
-    byte[] createLabelPreviewForFlightWithWarnings(TrackableItemWrapper tw, ListWrapper<DeliverableComplete> dcl, FlightScheduleReference ref, ListWrapper<String> category) throws ServiceException;
+    byte[] createLabelPreviewForFlightWithWarnings(TrackableItemWrapper tw, ListWrapper<DeliverableComplete> dcl, FlightScheduleReference ref, ListWrapper<String> warnings) throws ServiceException;
 
+    /**
+     * The stowing-list counterpart of createLabelPreviewForFlightWithWarnings. The list of strings
+     * has the same meaning there and here: warnings, not label categories.
+     *
+     * @param tw the trackable item to preview
+     * @param dcl the deliverables that go with the item
+     * @param ref the stowing list template the preview is created for
+     * @param warnings the warnings that go with the preview
+     * @return the preview as a plain byte array
+     */
     @WebMethod
-    byte[] createLabelPreviewForSL(TrackableItemWrapper tw, ListWrapper<DeliverableComplete> dcl, StowingListTemplateReference ref, ListWrapper<String> category) throws ServiceException;
+    byte[] createLabelPreviewForSL(TrackableItemWrapper tw, ListWrapper<DeliverableComplete> dcl, StowingListTemplateReference ref, ListWrapper<String> warnings) throws ServiceException;
 
     @WebMethod
     byte[] createLabelPreviewForFlight(TrackableItemWrapper tw, ListWrapper<DeliverableComplete> dcl, FlightReference ref) throws ServiceException;
 
     /**
-     * Returns a PegasusFileComplete directly, without the list or optional wrappers the other
-     * file-producing operations use.
+     * Returns a PegasusFileComplete directly, without the ListWrapper that createItemLabels,
+     * createSpecialMealLabels and createAlaCarteMealLabels put around their files.
+     *
+     * @param fileComplete the report file to create the sheet with
+     * @return the single generated file
      */
     @WebMethod
     PegasusFileComplete createLogoutLabelSheet(ReportFileComplete fileComplete) throws ServiceException;
